The start/end time picker can only be preset with mirrored positions: the one-index and two-index setters copy the same values onto the start wheels and the end wheels. A saved span such as 9:00 to 18:00 therefore cannot be restored when the dialog opens again. Submit also accepts any combination, so an end time at or before the start is passed straight to the caller. I'd like to preset all four wheels independently. I'd also like an opt-in check that keeps the dialog open, with an optional short hint, when the end does not come after the start.

Today the dialog positions its wheels through two helpers. `setSelectOptions(int option1)` calls `wheelFourOptions.setCurrentItems(option1, 0, option1, 0)`, and `setSelectOptions(int option1, int option2)` calls `setCurrentItems(option1, option2, option1, option2)`. Both mirror the first pair onto the second pair. That suits a fresh dialog where start and end begin at the same spot. It gives no way to reopen the picker on a span the user already chose. `WheelFourOptions.setCurrentItems` already takes four separate positions, so the gap sits only in this class's public surface. An overload that passes four independent indices straight through closes it. With `setSelectOptions(9, 0, 18, 0)` the wheels sit at 9, 0, 18, 0. Under the present helpers the closest call, `setSelectOptions(9, 0)`, gives 9, 0, 9, 0.

The second gap is on submit. The else branch of `onClick` reads `wheelFourOptions.getCurrentItems()`, hands all four indices to `optionsSelectListener` if one is set, and dismisses. Nothing relates the end to the start. Every caller that wants a forward span has to check afterwards and reopen the dialog, and by then the wheels are gone. The check belongs here, before `dismiss()`, because that is the only moment the wheels can still be corrected.

I make the check opt-in and off by default. Some spans legitimately wrap past midnight, such as a shop open from 22:00 to 02:00. Forcing the check on would change what current callers get from a submit tap. With the flag off, the else branch behaves exactly as now. A single setter takes the on/off switch and an optional hint text, because the two only make sense together. Passing null for the text means the dialog simply stays open without a message.

The comparison works on wheel positions, not on the displayed strings. Wheels one and two form the start and wheels three and four form the end, and the order is lexicographic. If the third position differs from the first, that decides. Otherwise the fourth must be greater than the second. An equal span is rejected, because a zero-length opening time is not a useful answer. Examples: 9, 0, 18, 0 passes since 18 > 9. 18, 30, 9, 0 fails since 9 < 18. 9, 30, 9, 15 fails because the first pair is equal and 15 is not greater than 30. Under the present lines all three are reported to the listener and the dialog closes. Comparing positions assumes the lists run in ascending order, which is the natural layout for hours and minutes. The one-list `setPicker` gives wheels one and three the same list, so their indices compare directly. With linkage, the second-level lists probably also line up for the usual hour/minute data, but that depends on what callers feed in. That is one more reason the check stays opt-in.

When the check fails, the branch returns before the listener and before `dismiss()`. The listener is not told about a rejected span, and the user can turn the wheels and tap submit again. If a hint text was given, I show it with `Toast.makeText(v.getContext(), ...)`. The clicked view's context is always at hand in `onClick`, and a toast needs no extra layout in `pickerview_for_time_span`. Rewriting the title instead would clobber whatever the caller set with `setTitle`. This needs one new import, `android.widget.Toast`.

I read the current items inside the check only when the flag is on, and leave the listener block as it is. Today, with no listener and no check, a submit tap never touches the wheels, so a dialog whose `setPicker` was never called still just closes. Reading the items unconditionally up front would change that. The existing comment about a missing listener ("the selection is dropped but the dialog still closes") stays true for every tap that passes the check.

Cancel is untouched. It still posts `""` under `"setfalseCity"` and dismisses, whatever the flag says. A user can always leave a dialog that will not accept the current span.

Two new private fields hold the switch and the hint. A small private helper does the comparison so `onClick` reads plainly. The file header describes submit as reporting the indices and closing, which would become false with the check on. It also describes only the mirroring helpers. I rewrite its last lines to mention the four-index helper and the stay-open case. The existing note that callers must call `setPicker` first covers the new overload as well, since it goes through the same `setCurrentItems` path.

No public name changes. `setSelectOptions(int)` and `setSelectOptions(int, int)` keep their mirrored behaviour. `OnOptionsSelectListener` keeps its four-int signature, and the new methods are additions only.

A test should pin down a few things. The four-index overload lands 9, 0, 18, 0 on the wheels unchanged. With the check off, submit on 9, 30, 9, 15 still calls the listener and dismisses. With the check on, the same span neither calls the listener nor dismisses, and 9, 0, 9, 1 is accepted. With the check on and no listener or hint, a valid span still closes the dialog.

@@ -4,7 +4,9 @@
  * setSelectOptions, setLabels or setCyclic, because the wheels are only looked up inside
  * WheelFourOptions.setPicker. The one-list and one- or two-index helpers feed the same values to
  * wheels one and three and to wheels two and four, so both halves start from the same lists and
- * positions. Submit reports all four wheel indices to the listener and closes; cancel posts an
+ * positions; the four-index helper positions every wheel on its own. Submit reports all four wheel
+ * indices to the listener and closes, unless the end-after-start check is on and the end does not
+ * come after the start, in which case it stays open and may show a short hint; cancel posts an
  * event and closes.
  */
 package com.pelmevia.seller.view.shopset;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.pelmevia.seller.R;
@@ -26,6 +29,8 @@
     private static final String TAG_CANCEL = "cancel";
     private View btnSubmit, btnCancel;
     private OnOptionsSelectListener optionsSelectListener;
+    private boolean requireEndAfterStart = false;
+    private String invalidRangeMessage;
     /**
      * 滚轮控件
      */
@@ -98,6 +103,12 @@
         wheelFourOptions.setCurrentItems(option1, option2, option1, option2);
     }
 
+    public void setSelectOptions(int option1, int option2, int option3, int option4) {
+        // Each wheel gets its own position, so a saved span can be restored; for example,
+        // setSelectOptions(9, 0, 18, 0) gives positions 9, 0, 18, 0.
+        wheelFourOptions.setCurrentItems(option1, option2, option3, option4);
+    }
+
     public void setPicker(ArrayList<String> optionsItems) {
         // The one list fills both list slots, so all four wheels show the same items, without
         // linkage.
@@ -120,6 +131,13 @@
             dismiss();
             return;
         } else {
+            if (requireEndAfterStart && !isEndAfterStart(wheelFourOptions.getCurrentItems())) {
+                // The dialog stays open so the span can be corrected; the listener is not told.
+                if (invalidRangeMessage != null) {
+                    Toast.makeText(v.getContext(), invalidRangeMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (optionsSelectListener != null) {
                 int[] optionsCurrentItems = wheelFourOptions.getCurrentItems();
                 // Indices are the wheel positions from wheel one to wheel four, read at the moment
@@ -140,6 +158,26 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 设置是否要求结束时间晚于开始时间（默认不要求）
+     *
+     * @param require 是否要求
+     * @param message 不满足时的提示，可为 null
+     */
+    public void setRequireEndAfterStart(boolean require, String message) {
+        this.requireEndAfterStart = require;
+        this.invalidRangeMessage = message;
+    }
+
+    private boolean isEndAfterStart(int[] items) {
+        // Wheels one and two hold the start, wheels three and four the end; the first pair
+        // decides unless it is equal, then the second pair must strictly increase.
+        if (items[2] != items[0]) {
+            return items[2] > items[0];
+        }
+        return items[3] > items[1];
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int option3, int option4);
     }
